When a share is sent by SMS, every text is handed to the radio and then forgotten. If the device has no service, the radio is off, or a number is rejected, nobody finds out. The user only sees the server's confirmation and believes every recipient got the text. A malformed (empty) number can even abort the whole send.

After the batch, the user should be told which recipients did not get their SMS. The other recipients should still be sent to. The server report and the listener callback should stay as they are.

Right now doInBackground walks the trimmed phones and urls lists in step. For each recipient it calls smsManager.sendTextMessage once for the message and once for the url, skipping whichever is empty, and sleeps one second after each. Both the sentIntent and deliveryIntent arguments are null. sendTextMessage only queues the text and returns. With no sentIntent there is no way to learn the radio's verdict, so a failure is invisible. The only exception handled is InterruptedException. An IllegalArgumentException from sendTextMessage, which the platform throws for an empty destination or text, escapes doInBackground entirely.

The cause is that the send is fire-and-forget by construction. The fix is to ask the radio for the sent result of every part and wait for it before moving on. The task already sends sequentially and already pauses between parts, so blocking a little longer per part fits the existing shape. It also adds no concurrency.

I put the mechanics in one private helper, sendAndWait. It takes the SmsManager, the phone, the text and a request code, and returns whether that part went out. It creates a CountDownLatch and a BroadcastReceiver that records getResultCode() and counts the latch down. It builds a PendingIntent.getBroadcast for a private action, with the intent bound to our own package, and registers the receiver on the application context. Then it sends with that sentIntent, waits on the latch with a timeout, and unregisters in a finally block. It uses the application context rather than mContext directly because ThanksActivity passes itself as the context, and the activity may finish while the batch is still running. A receiver registered on a dying activity would leak. The result counts as success only when the code is Activity.RESULT_OK. Every SmsManager.RESULT_ERROR_* value, a timeout, or an IllegalArgumentException counts as failure.

One subtlety is a late broadcast. If a part times out and its sent result arrives during the next part's wait, both parts use the same action, so the next receiver would accept the stale result. To prevent that, each PendingIntent carries its request code as an extra. The receiver ignores any broadcast whose extra does not match its own code. The request codes are i * 2 for the message and i * 2 + 1 for the url, so they are distinct across the whole batch. That distinctness also keeps FLAG_UPDATE_CURRENT from reusing one PendingIntent's extras for another part.

Threading matters here. The receiver's onReceive runs on the main thread, and the latch is awaited in doInBackground. RequestTask probably is an AsyncTask, whose doInBackground runs on a worker thread; the existing Thread.sleep calls would already freeze the UI otherwise. So waiting there is safe. The receiver writes the result into a one-element array and then counts down, and the worker reads it after await returns. The latch gives the needed ordering, so no volatile field is required.

In the loop, each recipient gets a boolean sent that starts as true. Each non-empty part does sent &= sendAndWait(...). I use the non-short-circuit operator deliberately so that a failed message text does not stop the url from being attempted. If the recipient ends up not sent, the phone goes into a new failedPhones list. An InterruptedException during a recipient's turn means some part may not have been sent or confirmed, so it sets sent to false. The outcome is unknown, and listing the recipient is better than claiming success. A recipient whose message and url are both empty sends nothing and is not listed. That matches today, where nothing was sent either.

I keep the one-second pause after each part. The pacing between texts is unchanged, and the only new delay is the wait for the radio. The comment above the loop says ten recipients with both parts take "about twenty seconds". That becomes a lower bound, so I reword it to "at least twenty seconds" and mention the wait. The worst case is now bounded by the timeout. With SENT_TIMEOUT_SECONDS at 30, a batch where every part hangs could take twenty times thirty-one seconds. That is extreme, but it is bounded, whereas an unbounded await could hang forever if the radio never answers.

sendResult keeps its current behaviour. It shows the server's message when there is one and always calls listener.onDone(). Before calling the listener, it now also shows a long toast "SMS could not be sent to " followed by the failed numbers joined with ", ", but only when failedPhones is non-empty. Android queues toasts, so the server's message appears first and the failure list after it. I update the comment above the listener call and the class header comment so they describe the new step.

I could have rebuilt the phones request param in doInBackground so the server only hears about numbers that went out. I leave the params alone. They are filled in the constructor, the server's record of the batch may rest on receiving all trimmed numbers, and the task asks only that the user learn of failures. I also considered changing OnSendSmsListner.onDone to carry the failed list, but ThanksActivity implements that interface anonymously, and a new parameter would break it. The toast reaches the user without touching any caller.

Two examples. First: phones "111" and "222", message "Hi", url "", and "222" is rejected by the network with a generic failure. Today both sendTextMessage calls return at once, the server's message is toasted, and onDone fires. The user has no hint that "222" got nothing. With the change, "111" reports RESULT_OK and "222" reports RESULT_ERROR_GENERIC_FAILURE. After the server toast, a second toast reads "SMS could not be sent to 222", and then onDone fires as before. Second: phones "111" and "", both with a url. Today the empty destination throws IllegalArgumentException out of doInBackground. The server request never runs, and the listener is probably never called. Now the helper catches the exception, the loop continues, the server report still goes out, and the empty entry is listed as failed.

The helper needs new imports: Activity, PendingIntent, BroadcastReceiver, Intent, IntentFilter, CountDownLatch and TimeUnit. All come from the Android platform or the standard library the file already relies on.

A test should pin down a few things. A RESULT_OK broadcast yields no failure toast. Any error code or a timeout lists the phone exactly once, even when both of its parts fail. A stale broadcast carrying another part's request code is ignored. An empty number no longer aborts the batch. The listener is called exactly once in every one of these cases.

@@ -1,19 +1,27 @@
 /*
  * Sends a text and a link by SMS from the device to at most ten recipients, then reports the batch
  * to the server. The constructor trims the lists and fills the request params. doInBackground
- * sends the SMS one by one, then hands over to RequestTask's doInBackground and returns its
- * JSONObject. sendResult shows the server's message and calls the listener.
+ * sends the SMS one by one, waiting for each one's sent result, then hands over to RequestTask's
+ * doInBackground and returns its JSONObject. sendResult shows the server's message, lists the
+ * recipients whose SMS could not be sent, and calls the listener.
  */
 package com.solrovia.mixstudio.network;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
 import com.solrovia.mixstudio.WZApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -29,6 +37,13 @@
     ArrayList<String> phones = new ArrayList<String>();
     ArrayList<String> urls = new ArrayList<String>();
     String message = "";
+
+    private static final String ACTION_SMS_SENT = "SendSMSTask.ACTION_SMS_SENT";
+    private static final String EXTRA_PART = "part";
+    private static final long SENT_TIMEOUT_SECONDS = 30;
+
+    /** Recipients for whom at least one part could not be sent, in sending order. */
+    ArrayList<String> failedPhones = new ArrayList<String>();
 
     public SendSMSTask(Context context, int phoneType, ArrayList<String> numbers, ArrayList<String> urls, String message, boolean isShowProgress, OnSendSmsListner listener) {
         super(context, null, isShowProgress);
@@ -66,28 +81,74 @@
 
         SmsManager smsManager = SmsManager.getDefault();
 
-        // Each non-empty part is followed by a one-second pause. Ten recipients with both parts
-        // therefore take about twenty seconds before the server request starts.
+        // Each non-empty part waits for the radio's sent result (at most SENT_TIMEOUT_SECONDS) and is
+        // then followed by a one-second pause. Ten recipients with both parts therefore take at least
+        // twenty seconds before the server request starts.
         for (int i = 0; i < phones.size(); i++) {
             String phone = phones.get(i);
             String url = urls.get(i);
+            boolean sent = true;
 
             try {
                 if (!message.equals("")) {
-                    smsManager.sendTextMessage(phone, null, message, null, null);
+                    sent &= sendAndWait(smsManager, phone, message, i * 2);
                     Thread.sleep(1000);
                 }
 
                 if (!url.equals("")) {
-                    smsManager.sendTextMessage(phone, null, url, null, null);
+                    sent &= sendAndWait(smsManager, phone, url, i * 2 + 1);
                     Thread.sleep(1000);
                 }
             } catch (InterruptedException e) {
+                // The outcome for this recipient is unknown, so it is reported as failed.
+                sent = false;
                 e.printStackTrace();
             }
+
+            if (!sent)
+                failedPhones.add(phone);
         }
 
         return super.doInBackground();
+    }
+
+    /**
+     * Sends one text and blocks until the radio reports its sent result or the timeout passes.
+     * Returns true only for Activity.RESULT_OK. A broadcast for another part is ignored.
+     */
+    private boolean sendAndWait(SmsManager smsManager, String phone, String text, final int part) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final int[] resultCode = { SmsManager.RESULT_ERROR_GENERIC_FAILURE };
+        Context appContext = mContext.getApplicationContext();
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra(EXTRA_PART, -1) != part)
+                    return;
+                resultCode[0] = getResultCode();
+                latch.countDown();
+            }
+        };
+
+        Intent intent = new Intent(ACTION_SMS_SENT);
+        intent.setPackage(appContext.getPackageName());
+        intent.putExtra(EXTRA_PART, part);
+        PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, part, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        appContext.registerReceiver(receiver, new IntentFilter(ACTION_SMS_SENT));
+        try {
+            smsManager.sendTextMessage(phone, null, text, sentIntent, null);
+            if (!latch.await(SENT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            appContext.unregisterReceiver(receiver);
+        }
+
+        return resultCode[0] == Activity.RESULT_OK;
     }
 
     @Override
@@ -101,7 +162,16 @@
                 e.printStackTrace();
             }
         }
-        // The listener is called even when there was no response or no message key.
+        if (!failedPhones.isEmpty()) {
+            String failed = "";
+            for (int i = 0; i < failedPhones.size(); i++) {
+                if (i > 0)
+                    failed += ", ";
+                failed += failedPhones.get(i);
+            }
+            Toast.makeText(mContext, "SMS could not be sent to " + failed, Toast.LENGTH_LONG).show();
+        }
+        // The listener is called even when there was no response, no message key or failed SMS.
         if (listener != null)
             listener.onDone();
     }
